The category card gets its live-time area wrong when it is filled more than once. After showing a category without live times, it never shows them again for a later category. A category that has only the label leaves the previous category's time on screen. Any live time after the first is silently dropped, so listeners miss broadcasts.

The area should always match the category just set: the label, then every time in order on one line separated by " / ". A label or time part with no text should take up no room. Everything else on the card stays as it is.

The live-time part of setCatData has two branches. When ObjTool.isNotNull accepts cStruct.liveTimeStr, entry 0 goes to timeStrTv and, if there is a second entry, entry 1 goes to timeTv. Otherwise both views become GONE. Neither path restores what the other one changes, and that is the root of the trouble: what the card shows depends on which categories it showed before.

The worst case is visibility. Suppose a card first gets a category whose liveTimeStr is null, and then one with "Live" and "08:00-09:00". The first call hides both views. The second call sets both texts, but nothing makes the views VISIBLE again, so the user sees no schedule at all. Under the new lines the second call sets the texts and makes both views VISIBLE, whatever came earlier.

The second case is a leftover text. If the card holds "08:00-09:00" from one category and the next has only the entry "Live", the length check skips timeTv and the old time stays under the new label. That is worse than a blank, because it states a wrong broadcast time. With the change, the joined times for that category are an empty string, so timeTv is given that empty text and goes GONE, while the label still shows.

The third gap shows up even on a fresh card. With "Live", "08:00-09:00" and "20:00-21:00", only the first two entries are ever read, so the evening slot disappears without a trace. The new lines walk from index 1 to the end of the array and produce "08:00-09:00 / 20:00-21:00". A category with exactly one time still yields just that time with no separator, so the common two-entry case keeps its text.

These three belong together because they concern one question: what the live-time area should say for the category being set. Adding two setVisibility(VISIBLE) calls to the first branch would cure the first case only. I prefer to let the area be computed entirely from the current cStruct, so I move it into bindLiveTimes, which decides both text and visibility for both views on every call. The Weibo link next to it already works that way, with an explicit VISIBLE and an explicit GONE, so the card becomes consistent with itself.

For the display rule I use one small helper, showTextOrHide, which always sets the text and then picks VISIBLE or GONE by whether the text is empty. Setting the text even when hiding matters a little: a hidden view then carries no stale time that could reappear if something else turned it visible. When there are no live times at all, both views go through the same helper with null, which TextView takes as empty text, so there is no separate hiding path to keep in step.

I consider putting each time on its own line, but that rests on how the layout treats timeTv. If the view is limited to a single line, line breaks would not be displayed as such, and forcing the view into multi-line mode from code would be awkward to undo when the card next shows a single time. An inline separator makes no such demand: it wraps where wrapping is allowed. If the layout does cut the text to one line, a long schedule would be clipped, so the layout is still worth checking with three or four times.

Creating an extra TextView per time is the other route. It would need a container inside the card and cleanup of the old rows on every setCatData, which is exactly the kind of leftover state this work is meant to get rid of. Joining the times into one string keeps the two existing views and their ids as they are, and I expect schedules to be short enough for that, though probably not in every case.

Blank entries need a decision. With "Live", an empty string and "20:00-21:00", the present code puts the empty string into timeTv and never reaches the evening slot. The join skips null and empty entries before adding a separator, giving "20:00-21:00" with no stray slash in front. Skipping also matters because appending a null to a StringBuilder would print the word null, while TextView.setText shows nothing for it. An empty label is hidden as well, where today it would remain as an empty view; that follows from the rule that a part without text takes no room.

I keep ObjTool.isNotNull as the test for whether there is live-time data, so the decision between having a schedule and not having one is unchanged. Entry 0 is still read straight after that test, just as now. Whether the helper also turns away an array of length zero is something I would have to check in ObjTool; the new lines rely on it neither more nor less than the present ones. setCatData keeps its signature, and bindLiveTimes runs at the same point, after the description and before the Weibo link, so callers need no adjustment.

The field names timeTv and timeStrTv do not say which one holds the label, and it is easy to swap them when reading the binding. I leave the names alone, since other classes in the package could reach these package-private fields, and put a short comment on each instead. The class comment and the one on setCatData should also state that a card can be filled again and that the live-time area follows the latest category, because that is now a promise the code keeps.

A test should drive one card through a sequence rather than use a fresh one per case, since two of the three faults only appear on the second call. I would go from no live times to a label with one time and expect both views VISIBLE, then to a label alone and expect timeTv GONE with empty text, then to a label with two times and expect the " / " form. A blank entry between two real times should leave a single separator, and a final return to no live times should hide both views again.

@@ -3,10 +3,14 @@
  * optional Weibo link. setCatData fills the views from a CategoryStruct and derives mLabel and
  * wCat from the category's full path. It then attaches one click listener to the whole card and
  * one to the Weibo text, both receiving this view.
+ *
+ * The same card can be filled again with another category. The live-time area then follows the new
+ * category only: its label, and all of its times joined on one line.
  */
 package com.belvebex.zbmy.main.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,9 +25,16 @@
 
 public class CatImgModeView extends BaseFrameLayout {
 
+    /**
+     * Stands between two live times when a category has more than one.
+     */
+    private static final String LIVE_TIME_SEPARATOR = " / ";
+
     View view;
     TextView catNameTv;
+    // Shows the live times themselves.
     TextView timeTv;
+    // Shows the label that belongs to the live times.
     TextView timeStrTv;
     TextView descTv;
     TextView weiboTv;
@@ -63,6 +74,8 @@
 
     /**
      * cStruct must be non-null, since its fields are read right away.
+     * May be called repeatedly on one card; the live-time area and the Weibo link are shown or
+     * hidden anew each time.
      */
     public void setCatData(CategoryStruct cStruct) {
         this.cStruct = cStruct;
@@ -75,18 +88,7 @@
         CustomApplication.instance.getImageLoader().displayImage(cStruct.getImage(), imgTv, CustomApplication.newsImageOptions,CustomApplication.appState);
         catNameTv.setText(cStruct.getCatname());
         descTv.setText(cStruct.getDescription());
-        // The first entry goes to the label text and the second, if present, to the time text;
-        // with one entry timeTv keeps its previous text. This branch does not set either view back
-        // to VISIBLE.
-        if (ObjTool.isNotNull(cStruct.liveTimeStr)) {
-            timeStrTv.setText(cStruct.liveTimeStr[0]);
-            if (cStruct.liveTimeStr.length > 1) {
-                timeTv.setText(cStruct.liveTimeStr[1]);
-            }
-        } else {
-            timeTv.setVisibility(GONE);
-            timeStrTv.setVisibility(GONE);
-        }
+        bindLiveTimes();
         // The Weibo link is shown only when a URL is present.
         if (ObjTool.isNotNull(cStruct.weiboUrl)) {
             weiboTv.setVisibility(VISIBLE);
@@ -94,6 +96,39 @@
             weiboTv.setVisibility(GONE);
         }
         setListener();
+    }
+
+
+    /**
+     * Fills the live-time area from the current category. The first entry of liveTimeStr is the
+     * label, every further entry is a time. Without live times both views are hidden.
+     */
+    private void bindLiveTimes() {
+        if (ObjTool.isNotNull(cStruct.liveTimeStr)) {
+            showTextOrHide(timeStrTv, cStruct.liveTimeStr[0]);
+            showTextOrHide(timeTv, joinLiveTimes());
+        } else {
+            showTextOrHide(timeStrTv, null);
+            showTextOrHide(timeTv, null);
+        }
+    }
+
+    /**
+     * Joins all times after the label in their given order, leaving out blank entries. The result
+     * is empty when the category has a label only.
+     */
+    private String joinLiveTimes() {
+        StringBuilder times = new StringBuilder();
+        for (int i = 1; i < cStruct.liveTimeStr.length; i++) {
+            if (TextUtils.isEmpty(cStruct.liveTimeStr[i])) {
+                continue;
+            }
+            if (times.length() > 0) {
+                times.append(LIVE_TIME_SEPARATOR);
+            }
+            times.append(cStruct.liveTimeStr[i]);
+        }
+        return times.toString();
     }
 
 
@@ -106,6 +141,15 @@
     }
 
     /**
+     * Always replaces the text, so nothing of an earlier category remains, and shows the view only
+     * when there is text in it.
+     */
+    private void showTextOrHide(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    /**
      * Holds the category bound by the last setCatData call.
      */
     CategoryStruct cStruct;
